ReportViewModel states the same things several times over. Four near-identical sources each assemble the complete argument list for the validity check, and the check itself is one long boolean expression built around the bare rule numbers 0 and 11. The five thread identifiers are declared, assigned and sent as separate loose fields. This makes it easy to miss one spot when a field or rule changes. Please remove the repetition and make the validity rules readable one at a time. Behaviour, public members and the values sent with a report must stay exactly as they are.

The validity wiring is the most repetitive part of this class. `_isValidData` listens to `ruleId`, `other`, `email` and `telephone`, and each of the four lambdas calls `validateUserInput` with its own `it` in one position and `.value` reads in the other three. The lambdas differ only in which position holds `it`. Adding a fifth input would mean touching all four existing lines as well as writing a new one. A swapped argument between `other`, `email` and `telephone` would compile silently, because all three are `String?`.

Passing `it` buys nothing here. When a `LiveData` notifies an observer, the value it hands over is the value it currently holds, so reading `ruleId.value` inside the `ruleId` observer gives the same result as using `it`. Once I rely on that, all four observers become the same action: recompute validity from the current fields. They can then share one small function that takes the source.

I make that function, `revalidateOnChange`, generic over the source's type. `ruleId` carries an `Int?` while the other three carry a `String?`, and the observer ignores the emitted value anyway. The alternative is to put the four sources in a list and loop over it, but that gives the element type a projected common supertype, which is harder to read and leans on inference for no gain. Four plain calls keep the registration order obvious, and I leave that order as it is: rule, free text, email, telephone.

The second problem is the check itself. `validateUserInput` packs three independent questions into one return expression: whether the rule choice is complete, whether the email is acceptable and whether the telephone is acceptable. The rule part mentions 11 twice and 0 once, and a comment of several lines is needed to explain it. I split it into `isRuleComplete`, `isEmailValid` and `isTelephoneValid`, joined with `&&` in the same order, so the short-circuiting stays the same too.

For the rule part, a `when` over `ruleId.value` says directly what the two alternatives joined by `||` say indirectly. There are three cases: 0 is never complete, 11 is complete only with non-empty free text, and everything else is complete. The two numbers deserve names, so I introduce `NO_RULE_ID` and `FREE_TEXT_RULE_ID`. The second name describes what the check does with 11, namely demand text in `other`, and does not claim anything more about what the rule means on the server.

The null case is the trap in this rewrite. `ruleId` is nullable, and today a null rule passes: `null == 11` is false, but `null != 0` and `null != 11` are both true. That may or may not be what anyone wants, but this work is about structure, so null must fall into the `else` branch and give true. I say so in the comment on `isRuleComplete`, so that nobody later takes it for an oversight of the `when`.

Take two concrete inputs. With `ruleId` 11, `other` empty, a well-formed email and a null telephone, the present expression gets false from the first alternative because `isNotEmpty()` is false, and false from the second because 11 is not different from 11, so the result is false. With the `when`, the `FREE_TEXT_RULE_ID` branch evaluates `!other.value.isNullOrEmpty()`, which is also false. Changing only `ruleId` to null makes the present second alternative true, the email matches and the null telephone is allowed, so the result is true. The `else` branch gives the same result.

The email and telephone halves keep their exact conditions. `email?.isNotEmpty() == true` and `!address.isNullOrEmpty()` agree for null, for the empty string and for any other string. The telephone keeps `isNullOrEmpty()` or a match against `Patterns.PHONE`. I copy each field's value into a local before testing it, so the emptiness test and the pattern match look at the same string and the compiler can treat it as non-null where that matters.

The comment on `ruleId` mentions `validateUserInput` by name, and the initial value there is a literal 0. Both have to follow: the initial value becomes `NO_RULE_ID`, which is the same 0, and the comment no longer points at a function that is gone. I leave the 0 in `typeId` alone. It is a type id and not a rule id, and borrowing the constant there would suggest a link between the two that the code does not have.

The third repetition is the thread data. `topicId`, `commentId`, `commentNo`, `replyId` and `replyNo` are five separate nullable `var` fields that `setData` always assigns together and `sendReport` always reads together. Nothing in those lines updates one without the others, so five mutable fields allow partial states that the class never intends. A small private class, `ReportedThread`, with read-only properties lets `setData` replace the whole set in one assignment.

All five properties default to null, so a fresh `ReportedThread()` stands for the state before `setData` has run, just as the five null fields do now. If `sendReport` is called that early, the repository receives nulls for the identifiers, as today. I name the field `reportedThread` because the constructor already has a `thread` parameter of type `RxThread`, and two different things called thread would be confusing in `sendReport`. In `setData` I pass the identifiers by name, since five `String?` arguments in a row are easy to transpose without the compiler noticing.

I did consider passing the new holder through to `sendReportTopic` as one argument, which would shorten the call further. That would change the repository's signature and whatever implements it, which goes well beyond this class. The call therefore keeps its ten positional arguments in the same order, and only the expressions that supply the identifiers change. The string templates for `typeId` and `ruleId` stay untouched, so a null there is still sent as the text "null".

Nothing changes for callers. `ReportActivity` calls `setData`, the form's binding calls `sendReport()`, and the dependency definition builds the view model from two injected arguments. I keep both function signatures and the constructor, and `ruleId` keeps its type and its starting value. Everything I introduce is private, so no outside code can come to depend on it.

A test should pin the validity rules case by case: rule 0 is always false, rule 11 is false with null or empty text and true with some text, and another rule or null is true with a good email. An empty or malformed email gives false, and a telephone may be missing but not malformed. Because `isValidData` is a mediator, the test has to observe it before setting fields, and it should change each of the four fields last in turn to prove that every source still triggers the check. A second test should call `setData` with five distinct strings and verify that `sendReportTopic` receives each in its proper position, since a transposition there is the likeliest mistake.

@@ -24,12 +24,8 @@
   private val repository: ResourceRepository,
   private val thread: RxThread
 ) : BaseViewModel() {
-  //thread data
-  private var topicId: String? = null
-  private var commentId: String? = null
-  private var commentNo: String? = null
-  private var replyId: String? = null
-  private var replyNo: String? = null
+  //thread data, replaced as a whole by setData
+  private var reportedThread = ReportedThread()
 
   private val _reportForm: MutableLiveData<Resource<ReportFormData>> = MutableLiveData()
   val reportForm: LiveData<Resource<ReportFormData>> = _reportForm
@@ -45,10 +41,9 @@
   val nickname: LiveData<String?> = Transformations.map(_reportForm) { it.data?.title }
   val typeId: MutableLiveData<Int?> = MutableLiveData<Int?>().apply { value = 0 }
   /**
-   * Starts at 0, which validateUserInput treats as no rule chosen, so isValidData stays false
-   * until a rule is picked.
+   * Starts at NO_RULE_ID, so isValidData stays false until a rule is picked.
    */
-  val ruleId: MutableLiveData<Int?> = MutableLiveData<Int?>().apply { value = 0 }
+  val ruleId: MutableLiveData<Int?> = MutableLiveData<Int?>().apply { value = NO_RULE_ID }
   val other: MutableLiveData<String?> = MutableLiveData<String?>()
   val email: MediatorLiveData<String?> = MediatorLiveData<String?>()
   val telephone: MutableLiveData<String?> = MutableLiveData<String?>()
@@ -73,12 +68,11 @@
       }?.rules
     }
 
-    // Each source passes its own new value and reads the current values of the other three, so
-    // validity always reflects the latest state of all four fields.
-    _isValidData.addSource(ruleId) { _isValidData.value = validateUserInput(it, other.value, email.value, telephone.value)}
-    _isValidData.addSource(other) { _isValidData.value = validateUserInput(ruleId.value, it, email.value, telephone.value)}
-    _isValidData.addSource(email) { _isValidData.value = validateUserInput(ruleId.value, other.value, it, telephone.value)}
-    _isValidData.addSource(telephone) { _isValidData.value = validateUserInput(ruleId.value, other.value,  email.value, it)}
+    // Validity depends on all four fields, so a change to any one of them repeats the whole check.
+    revalidateOnChange(ruleId)
+    revalidateOnChange(other)
+    revalidateOnChange(email)
+    revalidateOnChange(telephone)
   }
 
  fun setData(
@@ -88,11 +82,13 @@
     replyId: String?,
     replyNo: String?
   ) {
-   this.topicId = topicId
-   this. commentId = commentId
-   this. commentNo = commentNo
-   this. replyId = replyId
-   this.  replyNo = replyNo
+   reportedThread = ReportedThread(
+     topicId = topicId,
+     commentId = commentId,
+     commentNo = commentNo,
+     replyId = replyId,
+     replyNo = replyNo
+   )
  }
 
   /**
@@ -102,16 +98,16 @@
   fun sendReport(){
     disposables.add(
       repository.sendReportTopic(
-        topicId,
+        reportedThread.topicId,
         "${typeId.value}",
         "${ruleId.value}",
         email.value,
         other.value,
         telephone.value,
-        commentId,
-        commentNo,
-        replyId,
-        replyNo
+        reportedThread.commentId,
+        reportedThread.commentNo,
+        reportedThread.replyId,
+        reportedThread.replyNo
       )
         .compose(this.thread.applyAsync())
         .subscribe({
@@ -127,11 +123,34 @@
     )
   }
 
-  private fun validateUserInput(ruleId: Int?, other: String?, email: String?, phone: String?): Boolean {
-    // Rule 11 needs non-empty other text, and any other non-zero rule, including null, passes that
-    // part. Email must be non-empty and match EMAIL_ADDRESS, and phone is optional but must match
-    // PHONE if given. For example, rule 11 with empty other gives false.
-    return ((ruleId == 11 && other?.isNotEmpty() == true) || (ruleId != 0 && ruleId != 11)) && email?.isNotEmpty() == true && Patterns.EMAIL_ADDRESS.matcher(email).matches() && (phone.isNullOrEmpty() || Patterns.PHONE.matcher(phone).matches())
+  /** Recomputes isValidData from the current value of every field whenever source emits. */
+  private fun <T> revalidateOnChange(source: LiveData<T>) {
+    _isValidData.addSource(source) { _isValidData.value = isInputValid() }
+  }
+
+  private fun isInputValid(): Boolean =
+    isRuleComplete() && isEmailValid() && isTelephoneValid()
+
+  /**
+   * FREE_TEXT_RULE_ID needs non-empty other text and NO_RULE_ID is never complete. Any other
+   * value, including null, is complete by itself.
+   */
+  private fun isRuleComplete(): Boolean = when (ruleId.value) {
+    NO_RULE_ID -> false
+    FREE_TEXT_RULE_ID -> !other.value.isNullOrEmpty()
+    else -> true
+  }
+
+  /** Email is required and must match EMAIL_ADDRESS. */
+  private fun isEmailValid(): Boolean {
+    val address = email.value
+    return !address.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches()
+  }
+
+  /** Telephone is optional but must match PHONE if given. */
+  private fun isTelephoneValid(): Boolean {
+    val number = telephone.value
+    return number.isNullOrEmpty() || Patterns.PHONE.matcher(number).matches()
   }
 
   private fun loadReportForm() {
@@ -147,4 +166,21 @@
         _reportForm.postValue(Resource.error(it))
       }))
   }
+
+  /** Identifiers that go out with the report, all null until setData is called. */
+  private class ReportedThread(
+    val topicId: String? = null,
+    val commentId: String? = null,
+    val commentNo: String? = null,
+    val replyId: String? = null,
+    val replyNo: String? = null
+  )
+
+  private companion object {
+    /** Value of ruleId while no rule is chosen. */
+    const val NO_RULE_ID = 0
+
+    /** The one rule that is only complete together with free text in other. */
+    const val FREE_TEXT_RULE_ID = 11
+  }
 }
